EditElementLayout takes no account of the border of a container it lays out. The size it reports covers only the grid, and components are placed from the outer edge, so in a panel with a border they can lie on top of the border or its title, and the panel is sized too small. Reported sizes should include the border, and components should stay clear of its top and left sides and be centred in the height left inside it. Columns must still line up when only some containers sharing the layout have a border, even if borderless ones move right. Without any borders, nothing should change.

A layout manager is expected to report sizes that include the container's insets and to place children inside them. This class does neither. minimumLayoutSize returns preferredSize as it stands, whichever parent asks, and that value describes only the grid. layoutContainer copies each cell rectangle and changes nothing but its y, by the centring offset. calculateYOffset compares the grid with the full height of the container, border included. Insets appear in none of these steps, so any border is treated as free space.

Take a grid of 85 by 30 with a single row: its last cell has y 5 and height 20, and its first cell sits at x 5. The panel's border has insets of 20 at the top and 10 on the other three sides. Today the reported size is 85 by 30. At height 30 the offset is (1 + 30 - 30) / 2, which is 0, so the first cell lands at x 5, y 5, under both the left and the top border. Even at height 60 the offset is only 15, which gives y 20, while x stays at 5 and still overlaps the left border.

I want to keep the grid itself free of insets, because it is shared, and apply them where a particular container is involved. The reported size becomes the grid plus the insets of the parent that asks, and the position becomes the cell plus an inset shift. Adding insets to the stored preferredSize would be wrong: one container's border would then enlarge the height reported for every other container using the same instance.

The left side needs more care. Shifting each container by its own left inset is the obvious choice, but then a bordered and a borderless container on the same grid no longer have their columns at the same x, and the common grid exists for exactly that alignment. So I use the widest left inset over all registered containers as the common start for the columns. The price is that a borderless container moves right when it shares the layout with a bordered one, and its reported width has to include that shift. The right, top and bottom insets stay individual, since they do not affect column alignment.

With the same example, the bordered panel now reports 10 + 85 + 10 by 20 + 30 + 10, that is 105 by 60. At height 60 the free height is 30, the offset is 0, and the first cell lands at x 15, y 25. A borderless container on the same grid reports 95 by 30 and also puts its first cell at x 15, so the columns agree.

For centring, calculateYOffset subtracts the top and bottom insets from the container height, and layoutContainer adds the top inset separately. Keeping the two apart matters because a negative offset is ignored. If the panel above is only 40 high, the free height is 10 and the offset is -9, so the grid stays directly below the top border and overflows at the bottom. Folding the top inset into the offset would blur that check. The method keeps its signature and still returns a pure centring offset. I leave its use of DEFAULT_GAP alone; the layout repository constructs its instances with that gap anyway.

Insets are read on every call, so a border that is set later counts from the next layout pass. A container that has already been asked for its size may hold a width that is too narrow once a container with a wider left border registers. Asking for a size already registers the parent in the shared grid, so widths can probably go stale that way today as well. One side effect is that callers now receive a fresh Dimension instead of the layout's own field, which is harmless.

A test should pin down the 105 by 60 size and the cell at x 15, y 25 for the bordered panel, the equal x in a bordered and a borderless container sharing one instance, and the case where the panel is too low. It should also confirm that with all insets at zero both sizes and bounds match today's values, which follows because every added term is then zero.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.Iterator;
@@ -128,8 +129,14 @@
         // from then on.
         addContainer( parent);
         calculateComponentDimensions();
-        myLogger.log(Level.INFO, "EditElementLayout[{0}].minimumLayoutSize = {1}", new Object[] {instanceName,preferredSize});
-        return preferredSize;    
+        // The shared grid knows nothing about borders, so the insets are added for each parent.
+        // On the left the shared inset counts, because the columns of all containers start there.
+        Insets insets = parent.getInsets();
+        Dimension size = new Dimension( 
+                getSharedLeftInset() + preferredSize.width + insets.right,
+                insets.top + preferredSize.height + insets.bottom);
+        myLogger.log(Level.INFO, "EditElementLayout[{0}].minimumLayoutSize = {1}", new Object[] {instanceName,size});
+        return size;
     }
     
     public Dimension preferredLayoutSize(Container parent) {
@@ -146,8 +153,10 @@
         // set layout attributes to all containers using this layout
         int yi, xi, yOffset;
         Rectangle newBounds;
+        int leftInset = getSharedLeftInset();
         while( it.hasNext()) {
             Container cont = (Container)it.next();
+            int topInset = cont.getInsets().top;
             // calculate vertical offset of this container from top of the enclosing
             // edit field (tab panel)
             yOffset = calculateYOffset(cont);
@@ -162,8 +171,10 @@
                         Component comp = cont.getComponent( getLinearIndex(xi,yi));
                         if( comp != null) {
                             newBounds = new Rectangle( gridElementBounds[xi][yi]);
-                            // A negative offset means the container is shorter than the grid, so
-                            // the grid stays at the top instead of moving up.
+                            // keep clear of the border
+                            newBounds.translate( leftInset, topInset);
+                            // A negative offset means the space inside the border is lower than
+                            // the grid, so the grid stays at the top instead of moving up.
                             if( yOffset > 0)
                                 newBounds.y += yOffset;
                             comp.setBounds( newBounds);
@@ -185,10 +196,11 @@
     }
     
     /**
-     * Centers the grid vertically in the container. The grid bottom is the last cell's bottom plus
-     * DEFAULT_GAP.height, not the instance gap. For example, with a grid bottom of 100 and a
-     * container height of 140, the offset is (1+40)/2 = 20. The +1 rounds odd differences up, so a
-     * difference of 41 gives 21.
+     * Centers the grid vertically in the height that the insets of the container leave free. The
+     * grid bottom is the last cell's bottom plus DEFAULT_GAP.height, not the instance gap. For
+     * example, with a grid bottom of 100 and a free height of 140, the offset is (1+40)/2 = 20.
+     * The +1 rounds odd differences up, so a difference of 41 gives 21. The top inset is not part
+     * of the offset.
      */
     protected int calculateYOffset( Container cont) {
         int yOffset = 0;
@@ -197,9 +209,25 @@
             + gridElementBounds[gridSize.width-1][gridSize.height-1].height + DEFAULT_GAP.height;
         // calculate offset of layout, i.e. if size of calculated layout attributes is smaller then 
         // size of the container, layout Points are centered within Container
-        yOffset =  1 + cont.getSize().height - gridElementsHeight;
+        Insets insets = cont.getInsets();
+        int freeHeight = cont.getSize().height - insets.top - insets.bottom;
+        yOffset =  1 + freeHeight - gridElementsHeight;
         yOffset /= 2;
         return yOffset;
+    }
+    
+    /**
+     * Widest left inset over all registered containers. The columns of every container start
+     * behind it, so cells line up even if only some of the containers have a border.
+     */
+    private int getSharedLeftInset() {
+        int leftInset = 0;
+        Iterator it = containers.iterator();
+        while( it.hasNext()) {
+            Container cont = (Container)it.next();
+            leftInset = Math.max( leftInset, cont.getInsets().left);
+        }
+        return leftInset;
     }
     
     private void calculateComponentDimensions() {
